The text area always grows to show every line of its text, so a long value makes its block very tall and pushes everything below it far down. Callers should be able to optionally cap how many lines the area shows, with longer text scrolling inside the area. When no cap is set, the area must keep sizing exactly as it does today.

Today fit() takes its height from getCalculatedHeight(), which hands the current text to getApproximationOfHeight(). That counts lines by splitting on "\n" and returns lines * LINE_HEIGHT + VERTICAL_PADDING. The same height goes into min, pref and max, so the area is pinned to exactly that size. Nothing bounds the line count, so the height grows with every line. This is what the class comment promises ("never scrolls"), but for a file-writing action holding a few hundred lines it makes one block taller than the screen. The width already has limits in MIN_WIDTH and MAX_WIDTH. The height has none.

I want an optional limit on visible lines, stored per instance. It defaults to zero, meaning no limit, and is set through a small setter that clamps negative values to zero. The cap belongs in getCalculatedHeight() rather than in fit() alone. Callers read getCalculatedHeight() to size the row around the area, as the inline container does with rowHeight. If only fit() were capped, the row and the area would disagree. With the cap there, the method returns the smaller of the normal approximation and maxVisibleLines * LINE_HEIGHT + VERTICAL_PADDING. fit() then pins the area to that smaller height, and the TextArea's own vertical scrollbar covers the rest.

I leave the static getApproximationOfHeight(String) alone. It is used without an instance, for example to estimate a block's height from the stored value before the view exists, so it has no instance setting to respect. A caller that turns the cap on and still uses the static estimate would get a taller number than the view uses. That is worth a remark in the setter's comment, and those callers probably need to switch to the instance method when they adopt the cap. With the default of zero every current call returns what it returns today, because the branch that applies the cap is skipped.

Three comments become false and need mending: the class comment's "never scrolls", the fit() comment's "show all its lines", and the getCalculatedHeight() comment, which should mention the cap. The width calculation stays as it is. The + 30 it adds to the measured text width probably leaves enough room for the vertical scrollbar in most cases. I won't widen it speculatively.

For example, a 10-line text gives 10 * 17 + 14 = 184 today, and still 184 with no cap. With the cap set to 4 it gives 4 * 17 + 14 = 82, and the area scrolls. A 2-line text gives 2 * 17 + 14 = 48 both with and without a cap of 4, since the minimum keeps the smaller value. A test should pin down those three results, a negative cap behaving like zero, and the static method ignoring any cap.

@@ -9,7 +9,8 @@
 
 /**
  * A multi-line text area with a tag button beside it. fit() sizes the area to its text, so it
- * never scrolls.
+ * never scrolls, unless a maximum number of visible lines is set; longer text then scrolls
+ * vertically inside the area.
  */
 public class TextAreaWithTag extends HBox {
 
@@ -20,6 +21,7 @@
 
 	private final TextArea textArea = new TextArea();
 	private final Button tagButton = new Button("+");
+	private int maxVisibleLines = 0;
 
 	public TextAreaWithTag() {
 		super(4);
@@ -58,7 +60,20 @@
 	}
 
 	/**
-	 * Sizes the area to show all its lines, as wide as the longest line within limits.
+	 * Limits how many lines fit() and getCalculatedHeight() make room for. Zero or less means no
+	 * limit, which is the default. The static getApproximationOfHeight ignores this limit.
+	 */
+	public void setMaxVisibleLines(int lines) {
+		maxVisibleLines = Math.max(0, lines);
+	}
+
+	public int getMaxVisibleLines() {
+		return maxVisibleLines;
+	}
+
+	/**
+	 * Sizes the area to show all its lines, or only as many as the maximum visible lines if one is
+	 * set, as wide as the longest line within limits.
 	 */
 	public void fit() {
 		int height = getCalculatedHeight();
@@ -75,10 +90,15 @@
 	}
 
 	/**
-	 * The height in pixels the area needs for its current text.
+	 * The height in pixels the area needs for its current text, capped at the maximum visible lines
+	 * if one is set.
 	 */
 	public int getCalculatedHeight() {
-		return getApproximationOfHeight(textArea.getText());
+		int height = getApproximationOfHeight(textArea.getText());
+		if (maxVisibleLines > 0) {
+			height = Math.min(height, maxVisibleLines * LINE_HEIGHT + VERTICAL_PADDING);
+		}
+		return height;
 	}
 
 	/**
